The exam selection screen learns which exam type to show only from the "type" string extra on its launching intent. When the screen is opened from a link, the intent carries a data URI rather than extras, so the type arrives as null and the screen behaves as if no type was chosen. The type should also be picked up from a "type" query parameter on the intent's data URI when the extra is missing. An explicit extra should still take priority, and a launch with neither should still give null, as it does now.

Index 0 of this lazy provider reads the exam type straight from the activity's intent with getStringExtra("type") and returns whatever comes back. The comment above that return already says that a missing extra gives null and that the null is passed on unchanged. That is all the lookup does. Nothing looks at the intent's data, so any launch path that does not fill in extras ends up with no type.

The obvious such path is a link. An intent raised from a URI carries the type, if it carries it at all, as a query parameter on getData(), and the extras bundle is empty. To support those launches, the provider has to fall back to the data URI whenever the extra is absent. I want to keep this inside index 0 rather than have the activity work it out, because this is already the single place that answers "which type was requested".

The extra has to keep priority. An in-app caller that sets "type" explicitly should get exactly what it gets today, even if the intent also happens to have data. So the new logic only runs when getStringExtra returns null. A present extra, including an empty one, is still returned as it is. I am not folding blank extras into the fallback, because that would change what existing callers receive.

For the fallback I add a small private static helper that takes the Intent and returns the query value or null. Two details matter. First, Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto: style data value. So the helper returns null when getData() is null or isOpaque() is true, rather than letting a lazy property blow up during activity setup. Second, a query such as "type=" yields an empty string. I treat that as missing and return null, so a malformed link behaves the same as a launch with no type at all instead of introducing a new empty-string state that downstream code has probably never seen from this source.

I considered reading the type from a second extra key, or defaulting to some known type when nothing is found. A second key would only be a guess at what senders use. A default would hide the null that callers of this lazy value rely on to mean "no type requested", and I do not know the valid type strings from here. The query parameter keeps the same name, "type", as the extra, so it adds one launch channel without inventing a vocabulary.

The rest of the file stays as it is. The default branch that inflates the entry layout and builds the binding is untouched, as are the constructor and the caseIndex dispatch. The new local names in case 0, intent and type, do not clash with the variables declared in the default branch of the same switch. The change needs imports for android.content.Intent and android.net.Uri, and the header comment describing index 0 has to mention the fallback so it stays accurate. The comment inside case 0 also has to be rewritten, because null is now returned only when both sources are empty.

Some examples. An intent whose extras hold type "mock" returns "mock" under the current lines and under the new ones. An intent with no extras, whose data is a hierarchical URI with the query "type=mock", returns null today and "mock" after the change. An intent with no extras and no data returns null in both cases. An intent with no extras whose data is an opaque URI also returns null in both cases, and does not throw.

A test should cover each of those cases: extra only, data only, both present with different values (the extra wins), neither present, an opaque data URI, and an empty "type=" query, which should give null. It should also confirm that indexes other than 0 still produce the binding.

@@ -1,11 +1,14 @@
 /*
  * Lazily provides one of two values for the exam selection screen, depending on the constructor
- * index. Index 0 returns the "type" string extra from the launching intent. Any other index
+ * index. Index 0 returns the "type" string extra from the launching intent or, when that extra
+ * is absent, the non-empty "type" query parameter of the intent's hierarchical data URI. Any other index
  * inflates the entry layout and builds its view binding. The binding path looks up four child
  * views in order and throws a NullPointerException naming the first one missing.
  */
 package com.mobile.shannon.pax.study.examination;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,9 +69,29 @@
                 throw new NullPointerException(concat);
             case 0:
                 int flag2 = ExamSelectActivity.DEFAULT_TAB;
-                // getStringExtra returns null when the intent has no "type" extra, and that null
-                // is returned unchanged.
-                return ExamSelectActivity.getIntent().getStringExtra("type");
+                Intent intent = ExamSelectActivity.getIntent();
+                // The "type" extra wins whenever it is present. A screen opened from a link has no
+                // extras, so the "type" query parameter of the intent's data is used instead.
+                // When neither source has a type, null is returned.
+                String type = intent.getStringExtra("type");
+                if (type == null) {
+                    type = typeFromData(intent);
+                }
+                return type;
         }
     }
+
+    // Reads the "type" query parameter from the intent's data. Opaque URIs do not support query
+    // lookups, and an empty value is treated as missing, so both of those give null.
+    private static String typeFromData(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null || data.isOpaque()) {
+            return null;
+        }
+        String type = data.getQueryParameter("type");
+        if (type == null || type.isEmpty()) {
+            return null;
+        }
+        return type;
+    }
 }
